The shipment endpoints in CoreApi each spell out their whole URL path, so the same long organization and vendors prefixes are repeated in annotation after annotation. It is hard to see which segment a call uses or where the shipment id sits, and a change to a common prefix has to be repeated by hand in every annotation. Please make each shared part of the shipment paths defined once, so that a declaration shows mainly what is specific to it. Every request must keep exactly the same path, HTTP method, parameters and return type, and callers must not need to change.

Seventeen shipment declarations in CoreApi carry a complete path literal. Ten of them start with carrier/v1/core/organization/{orgId}/shipments and seven start with carrier/v1/core/vendors/{orgId}/shipments. Twelve of the seventeen then continue directly with {shipmentId}. The only part that tells one endpoint from another is a short tail such as notes, cancellation, rc or documents/pod, and it sits at the far end of a long string.

The cause is simply that each annotation was written as a self-contained literal. That costs something because the two prefixes differ by one word in the middle. activeShipmentDetails goes through organization while activeShipments goes through vendors, and the KDoc on activeShipmentDetails has to point this out because the strings do not make it obvious. A wrong segment copied from a neighbouring declaration still compiles and is easy to miss in review.

Retrofit annotations only accept compile-time constants, which rules out a helper function that builds paths. Kotlin does allow a const val inside a string template when the result is itself constant, so "$ORGANIZATION_SHIPMENT_BY_ID/notes" is a valid annotation argument. The compiler resolves the template, so Retrofit reads one finished string at runtime, just as it does today.

I define six prefixes. ORGANIZATION_SHIPMENTS and VENDOR_SHIPMENTS are the two collections. ORGANIZATION_SHIPMENT_BY_ID and VENDOR_SHIPMENT_BY_ID append {shipmentId} to them. UNCOVERED_SHIPMENTS and UNCOVERED_SHIPMENT_BY_ID cover the uncovered branch, where the id comes after the uncovered segment instead of directly after shipments. Each longer prefix is built from the shorter one, so the root of each family is written in one place.

The uncovered branch deserves its own pair because it is the easiest one to get wrong. validation and uncoveredShipmentDetails both use shipments/uncovered/{shipmentId}, whereas activeShipmentDetails uses shipments/{shipmentId}/active. If validation were built on ORGANIZATION_SHIPMENT_BY_ID, the id would move in front of uncovered and the request would go to a different path. A separate constant makes the order visible and lets the two uncovered calls that take a shipment id share it.

I considered extracting one constant for carrier/v1/core alone. That would shorten each string a little, but the organization or vendors segment and the two placeholders would still be repeated everywhere, and those are the parts that matter when reading. I also considered one constant per full resource, for example one for rc shared by getRateConfirmation and saveRateConfirmation. That hides the tail behind a name, so the reader has to look up a constant to learn what the endpoint is. Keeping the tail literal in the annotation seems the better balance.

The constants go at file level as private const val declarations directly above the interface. A companion object inside CoreApi would also work, but it would add a nested object to a type whose job is to describe endpoints for Retrofit. Private file-level constants add nothing to what other files can use, and nothing outside this interface needs the prefixes.

Two concrete calls show that the result is the same. With orgId 7 and shipmentId 42, getNotes has the literal carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/notes today and resolves to carrier/v1/core/organization/7/shipments/42/notes. Under the new declaration, ORGANIZATION_SHIPMENT_BY_ID expands to carrier/v1/core/organization/{orgId}/shipments/{shipmentId}, the template adds /notes, and the same ids give the same path. For validation, the present literal resolves to carrier/v1/core/organization/7/shipments/uncovered/42/validation, and UNCOVERED_SHIPMENT_BY_ID followed by /validation gives that path again.

The placeholders need some care, because they now live in the constants while the @Path parameters stay on the methods. A method that declares @Path("shipmentId") but uses a collection prefix without adding the placeholder has nothing to substitute, and Retrofit rejects such a declaration when it parses the method, not at compile time. That is why I give the prefixes that contain the id a BY_ID suffix instead of relying on a singular and a plural name that differ by one letter. The comment above the constants also says that a method using them must declare the matching parameters.

Slashes are the other detail that could go wrong. None of the present paths starts with a slash, so they resolve relative to the base URL's own path, and a leading slash would make them absolute on the host. Both root constants therefore begin with carrier, and no constant ends with a slash. Each annotation supplies the single separator before its own tail, so neither a doubled nor a missing slash can come from combining them.

Nothing else has to move with this. Method names, parameter names and their order, body types and Call return types all stay as they are, including the places where the organisation parameter is called id in one method and orgId in another. Making those names uniform is tempting, but it would break any caller that uses named arguments, and it is unrelated to the paths. CoreRepository.Impl calls these methods through an injected CoreApi and awaits the results, so it needs no change. The KDoc on activeShipmentDetails about organization and vendors stays correct, since the resolved paths still differ in that way.

A useful test would read the @GET, @POST or @PUT value of each shipment method by reflection and compare it with the full literal path, written out in the test instead of built from the constants. Spelling the paths out matters, because a test that reused the prefixes would accept a mistake in them. The cases I most want pinned are uncoveredShipmentDetails and validation, for the position of the id, activeShipments beside activeShipmentDetails, for the segment, and the notes, rc and documents/pod pairs, where the read and the write must share one path but keep their different HTTP methods.

@@ -31,42 +31,79 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the shipment endpoints of CoreApi. Retrofit annotations accept only
+ * compile-time constants, so each prefix is a const val, and the longer ones extend the shorter.
+ * The prefixes contain the {orgId} and {shipmentId} placeholders, so a method that uses one must
+ * declare the matching @Path parameters. No prefix starts or ends with a slash.
+ */
+
+/**
+ * All shipments of an organisation under the organization segment.
+ */
+private const val ORGANIZATION_SHIPMENTS = "carrier/v1/core/organization/{orgId}/shipments"
+
+/**
+ * One shipment under the organization segment.
+ */
+private const val ORGANIZATION_SHIPMENT_BY_ID = "$ORGANIZATION_SHIPMENTS/{shipmentId}"
+
+/**
+ * Uncovered shipments under the organization segment.
+ */
+private const val UNCOVERED_SHIPMENTS = "$ORGANIZATION_SHIPMENTS/uncovered"
+
+/**
+ * One uncovered shipment; here the shipment id follows the uncovered segment.
+ */
+private const val UNCOVERED_SHIPMENT_BY_ID = "$UNCOVERED_SHIPMENTS/{shipmentId}"
+
+/**
+ * All shipments of an organisation under the vendors segment.
+ */
+private const val VENDOR_SHIPMENTS = "carrier/v1/core/vendors/{orgId}/shipments"
+
+/**
+ * One shipment under the vendors segment.
+ */
+private const val VENDOR_SHIPMENT_BY_ID = "$VENDOR_SHIPMENTS/{shipmentId}"
+
 interface CoreApi {
 
     //region ############ Shipment
-    @GET("carrier/v1/core/organization/{orgId}/shipments/uncovered")
+    @GET(UNCOVERED_SHIPMENTS)
     fun uncoveredShipments(@Path("orgId") id: Long): Call<UncoveredItemsModel>
 
     /**
      * Reads one active shipment under the organization segment, while the active list below uses
      * vendors; both take the same orgId value.
      */
-    @GET("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/active")
+    @GET("$ORGANIZATION_SHIPMENT_BY_ID/active")
     fun activeShipmentDetails(
         @Path("orgId") id: Long,
         @Path("shipmentId") shipmentId: Long
     ): Call<ShipmentDetailsModel>
 
-    @GET("carrier/v1/core/vendors/{orgId}/shipments/active")
+    @GET("$VENDOR_SHIPMENTS/active")
     fun activeShipments(@Path("orgId") id: Long): Call<ActiveItemsModel>
 
     /**
      * Each map entry becomes one name=value query parameter; an empty map sends none.
      */
-    @GET("carrier/v1/core/organization/{orgId}/shipments/archived")
+    @GET("$ORGANIZATION_SHIPMENTS/archived")
     fun archive(@Path("orgId") id: Long, @QueryMap args: Map<String, String>): Call<ArchiveItemsModel>
 
-    @GET("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/notes")
+    @GET("$ORGANIZATION_SHIPMENT_BY_ID/notes")
     fun getNotes(@Path("orgId") id: Long, @Path("shipmentId") shipmentId: Long): Call<NotesModel>
 
     /**
      * With makeRetrofit's converters, the note text is sent by the scalars converter as a
      * text/plain body, not as a quoted JSON string.
      */
-    @POST("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/notes")
+    @POST("$ORGANIZATION_SHIPMENT_BY_ID/notes")
     fun sendNotes(@Path("orgId") id: Long, @Path("shipmentId") shipmentId: Long, @Body text: String): Call<Empty>
 
-    @PUT("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/status/release-unit")
+    @PUT("$VENDOR_SHIPMENT_BY_ID/status/release-unit")
     fun releaseUnit(@Path("orgId") id: Long, @Path("shipmentId") shipmentId: Long): Call<Empty>
 
     /**
@@ -80,7 +117,7 @@
      * The caller's version is sent as the version query parameter next to the JSON reason body;
      * unassign below also requires it.
      */
-    @PUT("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/cancellation")
+    @PUT("$ORGANIZATION_SHIPMENT_BY_ID/cancellation")
     fun cancelShipment(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long,
@@ -88,7 +125,7 @@
         @Body reason: CancellationReasonModel
     ): Call<Empty>
 
-    @PUT("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/unassignment")
+    @PUT("$ORGANIZATION_SHIPMENT_BY_ID/unassignment")
     fun unassign(
         @Path("orgId") id: Long,
         @Path("shipmentId") shipmentId: Long,
@@ -99,13 +136,13 @@
      * Takes the same two ids as uncoveredShipmentDetails below but returns a separate validation
      * model.
      */
-    @GET("carrier/v1/core/organization/{orgId}/shipments/uncovered/{shipmentId}/validation")
+    @GET("$UNCOVERED_SHIPMENT_BY_ID/validation")
     fun validation(
         @Path("orgId") id: Long,
         @Path("shipmentId") shipmentId: Long
     ): Call<ResponseValidationOfShipmentModel>
 
-    @GET("carrier/v1/core/organization/{orgId}/shipments/uncovered/{shipmentId}")
+    @GET(UNCOVERED_SHIPMENT_BY_ID)
     fun uncoveredShipmentDetails(
         @Path("orgId") id: Long,
         @Path("shipmentId") shipmentId: Long
@@ -115,7 +152,7 @@
     /**
      * The phone wrapper is sent as Gson JSON, while the String reply is read as plain text.
      */
-    @POST("carrier/v1/core/organization/{orgId}/shipments/{shipmentId}/assignment/driver")
+    @POST("$ORGANIZATION_SHIPMENT_BY_ID/assignment/driver")
     fun assignToDriverByPhone(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long,
@@ -134,14 +171,14 @@
     //endregion
 
     //region ############ Vendor
-    @GET("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/telemetry")
+    @GET("$VENDOR_SHIPMENT_BY_ID/telemetry")
     fun shipmentTelemetry(
         @Path("orgId") id: Long,
         @Path("shipmentId") shipmentId: Long
     ): Call<List<Telemetry>>
     //endregion
 
-    @GET("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/rc")
+    @GET("$VENDOR_SHIPMENT_BY_ID/rc")
     fun getRateConfirmation(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long
@@ -150,14 +187,14 @@
     /**
      * Sends the manual entries as a JSON array with PUT; an empty list is sent as [].
      */
-    @PUT("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/rc")
+    @PUT("$VENDOR_SHIPMENT_BY_ID/rc")
     fun saveRateConfirmation(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long,
         @Body upload: List<RateConfirmationModel.Manual>
     ): Call<Empty>
 
-    @GET("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/documents/pod")
+    @GET("$VENDOR_SHIPMENT_BY_ID/documents/pod")
     fun getPODs(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long
@@ -166,7 +203,7 @@
     /**
      * Unlike the rate-confirmation save, this POSTs a whole PODsModel rather than a list.
      */
-    @POST("carrier/v1/core/vendors/{orgId}/shipments/{shipmentId}/documents/pod")
+    @POST("$VENDOR_SHIPMENT_BY_ID/documents/pod")
     fun savePODs(
         @Path("orgId") orgId: Long,
         @Path("shipmentId") shipmentId: Long,
